While choosing game, profile, persona and scenario for a play session, a single press of the system back button closes the whole setup screen at once. Everything picked so far is silently thrown away, even when the player only meant to go back one step. We want the back button to ask first, and leave the screen only if the player confirms. The question must survive a screen rotation: if it was on screen before the activity is recreated, it should be on screen again afterwards, and no dialog window may be leaked when the activity goes away.

Right now the activity is a TabStepper with four steps added in onCreate: game, profile, persona and scenario. The only exit it defines itself is onComplete, which starts TelaInicialActivity and calls finish. Nothing here overrides onBackPressed. A back press therefore falls through to the platform behaviour, which finishes the activity and returns the player to the screen that opened it. The player's choices live only in the step fragments, so they are gone. Unless the stepper library overrides back itself, and it probably does not, one stray back press undoes the whole setup.

The cause is simple: this activity never says what back should mean. The stepper already has its own "previous" control, switched on with setPreviousVisible, so going back one step is covered. What is missing is a deliberate decision before leaving. I want back to show a confirmation with the platform's ok and cancel buttons. Cancel keeps the player where they are. Ok calls finish, which is exactly what back does today.

I could try to make back move to the previous tab instead. That would depend on stepper internals this class does not touch anywhere, and the previous button already does that job. A confirmation only needs the platform's AlertDialog and the activity's own finish. So I build the dialog in one private method, mostrarConfirmacaoSaida, and override onBackPressed to call it. If a dialog is already showing, the method returns early, so repeated back presses never stack dialogs on top of each other.

The dialog needs some handling across the activity's life. I keep the current dialog in a field, dialogoSaida. In onSaveInstanceState I store under a key whether that dialog is showing. The platform calls onSaveInstanceState before onDestroy, so the value is still accurate at that moment. In onDestroy I dismiss the dialog and clear the field, so a rotation or any other teardown does not leak the window. At the end of onCreate, after super.onCreate and the toolbar line, I check the saved bundle. If the flag is set, I show the confirmation again. The dialog is rebuilt by the same method, so it looks exactly as it did before.

For the texts, this class takes everything from resources today: the title and the four prompts. Those resources live outside this class, and the confirmation needs two sentences that do not exist yet. I keep the title and the message as private constants next to the state key, so there is one obvious place to move them into string resources later. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without any new resource.

Some edge cases. If the player cancels, the dialog is dismissed and the field still holds it, but isShowing is false. So a later back press builds a fresh dialog, and a save at that point stores false. If the player confirms, I clear the field before calling finish, so onDestroy has nothing to dismiss. The positive button must only call finish. It must not start TelaInicialActivity, because leaving setup is not the same as completing it. I leave onComplete untouched: it still starts the home screen and finishes, and it never goes through the dialog.

Two examples. First, the player is on the persona step and presses back. Today the activity finishes at once and the earlier game and profile choices are lost. With the new code a dialog appears with the title and message constants and the ok and cancel buttons. Cancel leaves the persona step on screen with every choice intact. Ok finishes the activity just as before. Second, the dialog is open and the device rotates. onSaveInstanceState stores true under the state key, onDestroy dismisses the old window, and the new instance's onCreate reads true and shows the confirmation again. Today this second case cannot happen at all.

Nothing else needs to change. Callers launch the activity by class alone and pass no extras, so they are unaffected. The order of steps, the arguments createFragment puts into each step, and the numbering through posicao all stay as they are. The class comment has to mention the new back behaviour, and the two imports for AlertDialog and DialogInterface are needed. I override onSaveInstanceState and onDestroy as protected and call super in both, the same way Activity declares them.

A test should pin down these behaviours. A back press must leave the activity running with the dialog showing. Pressing the positive button must finish the activity without launching TelaInicialActivity. Pressing the negative button must keep it alive. Recreating the activity while the dialog is open must bring the dialog back. Recreating it after a cancel must not bring the dialog back.

@@ -1,5 +1,7 @@
 package elrevik.learn.infraestrutura.gui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,9 +20,19 @@
 /**
  * Four-tab stepper that collects the choices for a play session in this order: game, profile,
  * persona and scenario. It is non-linear, with touch disabled and the previous button shown. When
- * complete, it starts TelaInicialActivity and closes itself.
+ * complete, it starts TelaInicialActivity and closes itself. Pressing back asks for confirmation
+ * before leaving and discarding the choices made so far; that question survives recreation.
  */
 public class JogarActivity extends TabStepper {
+
+    /** Key under which the saved state remembers that the exit confirmation was on screen. */
+    private static final String ESTADO_SAIDA_ABERTA = "saida_aberta";
+
+    private static final String TITULO_SAIDA = "Abandonar a partida?";
+    private static final String MENSAGEM_SAIDA = "As escolhas feitas até agora serão perdidas.";
+
+    /** Exit confirmation built by mostrarConfirmacaoSaida, or null when none was shown. */
+    private AlertDialog dialogoSaida;
 
     /**
      * Next step position to hand out; it starts at 1, so the four steps receive 1 to 4 in the
@@ -43,6 +55,9 @@
         addStep(createFragment(new StepChoiseCenario()));
         super.onCreate(savedInstanceState);
         getToolbar().setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_SAIDA_ABERTA)) {
+            mostrarConfirmacaoSaida();
+        }
 
     }
 
@@ -74,4 +89,50 @@
         finish();
     }
 
+    /**
+     * Leaving halfway would throw away the choices already made, so back only asks; the activity
+     * finishes if the player confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        mostrarConfirmacaoSaida();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SAIDA_ABERTA, dialogoSaida != null && dialogoSaida.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogoSaida != null) {
+            dialogoSaida.dismiss();
+            dialogoSaida = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the exit confirmation unless it is already on screen. Cancel keeps the current step;
+     * ok finishes the activity without starting TelaInicialActivity.
+     */
+    private void mostrarConfirmacaoSaida() {
+        if (dialogoSaida != null && dialogoSaida.isShowing()) {
+            return;
+        }
+        dialogoSaida = new AlertDialog.Builder(this)
+                .setTitle(TITULO_SAIDA)
+                .setMessage(MENSAGEM_SAIDA)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoSaida = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
